The rotating image panel reads its spinner in a roundabout way. It turns the spinner's value into text and parses that text back into a number. It finds the ends of the range by comparing the boxed value against bare integer literals. The wrap-around logic is written out twice, once in the change listener and once in the key listener. The limits -60, 360 and the step of 15 are also scattered as literals. I want the spinner value read as a number and the range ends named once. The wrap-around should live in one place, and it must behave exactly as it does today.

The panel keeps its rotation in the static field angle, and paintComponent turns the image by that angle. Two listeners on the static spinner js feed the field. The change listener stores the spinner's value and repaints. The key listener stores the value plus one step and also repaints. Both then handle the ends of the range. If the value equals -60 the spinner is set to 300, and if it equals 360 it is set to 0.

The way the value is read is awkward. Both listeners call Double.parseDouble(js.getValue().toString()), which turns an Integer into a String and parses it straight back. The model is a SpinnerNumberModel, so the value is always a Number. Casting to Number and asking for doubleValue says the same thing directly and avoids building a string on every change. For an Integer 90 both forms give 90.0, so the stored angle does not change.

The range checks have the same kind of weakness. js.getValue().equals(-60) only works because the literal autoboxes to an Integer and the model happens to hold Integers. A Double -60.0 would quietly fail to match. A numeric comparison against the value read as a double states the intent. It matches -60 whether it arrives as an Integer or a Double, and it gives the same answer for every value the model produces today.

The two wrap blocks are copies of each other with different whitespace, and both hard-code -60, 300, 360 and 0. The setModel call repeats -60, 360 and 15 on its own. I will name the range once with MIN_ANGLE, MAX_ANGLE and STEP, plus FULL_TURN for the 360 degrees the wrap adds or subtracts. The model is then built from those names. The wrap itself goes into one static method, wrapAtEnds, next to a small spinnerAngle reader. Both helpers are static because js and angle are static and the listeners already reach them that way. The key listener's extra step uses STEP, so the 15 there cannot drift away from the model's step.

I considered moving the wrap into a custom spinner model that overrides getNextValue and getPreviousValue. That route is tempting, since the wrap is really a property of the spinner. But it changes when the wrap happens. Today -60 is a value the spinner actually holds for a moment, and it fires a change before being replaced by 300. A test or caller that sets -60 directly expects it to come back as 300, and an arrow-only wrap would not do that. Keeping the wrap as a reaction to the value keeps that contract. One helper shared by both listeners removes the duplication without touching the timing.

The change listener is a single-method anonymous class, so it becomes a lambda. With that gone, the ChangeEvent and ChangeListener imports are unused and can go. The key listener extends KeyAdapter, which is a class and not a functional interface, so it stays an anonymous class and only its body shrinks. The program already uses lambdas elsewhere, so the language level allows this.

The recursion has to stay the same. At -60 the current listener calls js.setValue(300). That fires the listener again, which stores 300 in angle, finds no end, repaints and computes di, then returns. The outer call then checks for 360 against the new value 300, finds nothing, and repaints and computes di itself. In wrapAtEnds I read the value once and use else-if. After the inner setValue the second branch could not have matched anyway, because 300 differs from 360, so the order of effects is the same. The listener's comment about the nested call still holds, so I keep its substance next to the call to wrapAtEnds.

Here are some concrete values. When the test sets js to 90, the present code parses "90" into 90.0 and finds no end. The new code reads 90.0 from the Number and also finds no end, so angle is 90.0 either way. When the spinner is stepped down to -60, the present code matches the equals(-60) check and sets 300. The nested call leaves angle at 300.0 and the spinner at 300. The new code sees -60.0 == MIN_ANGLE, sets MIN_ANGLE + FULL_TURN, which is 300, and ends in the same state. Stepping up to 360 sets MAX_ANGLE - FULL_TURN, which is 0, as before.

The key listener's odd behaviour stays as it is. It sets angle to the spinner's value plus one step without changing the value. At 345 that gives an angle of 360.0 while the spinner still shows 345, and no wrap happens because the value is not at either end. Its comment describes this and remains true. paintComponent, the image loading and the di computation stay where they are. The top-of-file description of the spinner range is also still accurate, because the named constants carry the same numbers.

For tests, the existing flow of starting the panel through main and setting the spinner to 90 should still give a rotation of 90 degrees. Further cases should check that setting -60 leaves the spinner at 300 with angle 300, and that setting 360 leaves it at 0 with angle 0. A key typed at 345 should set angle to 360 while the spinner keeps 345. A screenshot comparison at 90 before and after would confirm that the drawing is unchanged.

One edge remains. The numeric comparison would now also wrap a Double -60.0 or 360.0 if anything ever put one into the model. The equals checks ignored those. Every value the model holds today is an Integer, so nothing observable changes, and the wider match is the behaviour the range ends were meant to have.

@@ -21,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class Panel4Rotate extends Panel4 {
 	Image image;
@@ -32,6 +30,10 @@
 	double di, iw, ih;
 	static JFrame jf;
 	static JPanel jp;
+	static final int MIN_ANGLE = -60;
+	static final int MAX_ANGLE = 360;
+	static final int STEP = 15;
+	static final int FULL_TURN = 360;
 	
 	public static void main(String[] args) {
 		jp = new Panel4Rotate();
@@ -47,24 +49,15 @@
         iw = image.getWidth(jp);
         ih = image.getHeight(jp);
         js = new JSpinner();
-        js.setModel(new SpinnerNumberModel(0,-60,360,15));
-        js.addChangeListener(new ChangeListener(){
-      	    public void stateChanged(ChangeEvent e){
-
-      	    	angle=Double.parseDouble(js.getValue().toString());
-      	    	// wrap the angle around at the ends of the spinner range
-      	    	if (js.getValue().equals(-60)){
-      	    			// Setting the value fires this listener again, which then stores 300 as
-      	    			// the angle; 300 points the same way as -60, just as 0 matches 360.
-      	    			js.setValue(300);
-      	    	}
-      	    	if (js.getValue().equals(360)){
-    	    			js.setValue(0);
-      	    	}
-      	    	repaint();
-      	    	di = Math.sqrt((iw*iw + ih*ih));
-      	    	
-      }});
+        js.setModel(new SpinnerNumberModel(0,MIN_ANGLE,MAX_ANGLE,STEP));
+        js.addChangeListener(e -> {
+      	    angle=spinnerAngle();
+      	    // Wrapping sets a new value, which fires this listener again and stores the
+      	    // wrapped angle; 300 points the same way as -60, just as 0 matches 360.
+      	    wrapAtEnds();
+      	    repaint();
+      	    di = Math.sqrt((iw*iw + ih*ih));
+        });
         js.setVisible(true);
         js.addKeyListener(new KeyAdapter(){
     	    public void keyTyped(KeyEvent e){
@@ -72,13 +65,8 @@
 
     	    	// Typing sets the angle one step past the spinner's value without changing the
     	    	// value itself.
-    	    	angle=Double.parseDouble(js.getValue().toString())+15;
-    	    	if (js.getValue().equals(-60)){
-    	    			js.setValue(300);
-    	    	}
-    	    	if (js.getValue().equals(360)){
-  	    			js.setValue(0);
-    	    	}
+    	    	angle=spinnerAngle()+STEP;
+    	    	wrapAtEnds();
     	    	repaint();
     }
         });
@@ -86,6 +74,22 @@
         jp.setBackground(Color.white);
         jp.setOpaque(true);
         repaint();}
+
+	// Reads the spinner's value as a number rather than going through its text.
+	static double spinnerAngle() {
+		return ((Number) js.getValue()).doubleValue();
+	}
+
+	// Wraps the spinner around at the ends of its range: the lowest value becomes the same
+	// direction one full turn higher, and the highest the same direction one full turn lower.
+	static void wrapAtEnds() {
+		double value = spinnerAngle();
+		if (value == MIN_ANGLE) {
+			js.setValue(MIN_ANGLE + FULL_TURN);
+		} else if (value == MAX_ANGLE) {
+			js.setValue(MAX_ANGLE - FULL_TURN);
+		}
+	}
 	@Override
 	public String toString() {return getClass().getName()+"[]";}
 
